The voice call API only offers a single heartbeat request. Anyone who wants to keep a call alive has to build their own timer around it, and decide alone what one lost beat means and when the connection should count as gone.

We want a ready-made periodic heartbeat for the duration of a call. The caller sets the interval and how many consecutive failures are tolerated. Beats never overlap, isolated failures are survived, persistent failure reaches the subscriber as an error, and unsubscribing stops it. Existing endpoints must behave exactly as today, and the docs should say when to start and stop it.

The heartbeat method is a plain Retrofit declaration: a POST to /im/v1/voice-call/heartbeat that returns an Observable of one BaseResponse. One subscription sends one request, delivers one response and completes, or fails. A heartbeat is only useful when it recurs, yet nothing about recurrence is expressed here, and the comment just says 心跳. VoiceCallRepository passes a single beat straight through, so the timing probably lives further up in whatever drives the call, which I would still have to check before moving any caller over.

The obvious hand-written version is an interval that flat-maps into heartbeat, and it has two traps. On a slow network a new beat starts while the previous one is still pending, so requests pile up exactly when the connection is weakest. And the first failed request ends the whole stream, so one short dropout silently stops the heartbeats for the rest of the call. I want both decisions made once, next to the endpoint they concern, with the policy numbers left to the caller.

I build it by repeating the request rather than by ticking a clock. With repeatWhen and a delay, the next beat is scheduled only after the previous one has completed, so two beats from one subscription cannot overlap. The price is that the rhythm is interval plus request time rather than a strict rate. For keeping a call alive I think that is the right trade, but whoever picks the interval has to leave room for it, so the comment says the interval is counted from the end of the previous beat. Repeating relies on the Observable from Retrofit's RxJava adapter issuing a fresh request for each subscription, which is how that adapter works.

Failures need a consecutive count, not a total. A long call on a mobile network will collect scattered failures, and a total would eventually end a healthy stream. So every response that arrives sets the counter back to zero, and every error adds one. While the count is below maxFailures the error becomes an empty source, which completes and therefore leads to the next delayed beat. When the count reaches maxFailures the error itself goes downstream. The counter is created inside defer, so two subscriptions to the same Observable each start from zero and cannot spoil each other's count.

Take an interval of 5 seconds and maxFailures of 3. Today, subscribing to heartbeat(req) with a working network gives one response and then completion, and nothing is sent 5 seconds later. If that request fails, the subscriber gets the error at once. With the loop, the first beat goes out immediately and each following one goes out 5 seconds after the last one ended. Suppose the outcomes are failure, failure, success, failure, failure, failure. The count runs 1, 2, 0, 1, 2, 3: the subscriber sees nothing for the first two, one response for the third, and the error of the sixth beat as the end of the stream. With maxFailures of 1 the very first failure ends it, so a caller who wants strict behaviour can still have it.

What counts as failure is deliberately narrow: only an error signalled by the Observable, such as a network problem or an HTTP error status. A BaseResponse may well carry a business result of its own, for example that the call is already over, but how to read that belongs to the callers and I do not want to guess at it here. Each response is passed on unchanged, and it resets the counter because the server was reached. The comment states this, so nobody assumes that the loop ends by itself when the server says the call is finished.

As for where it lives, a default method on the interface looks most natural, but I avoid it. The object callers hold is a proxy made by Retrofit, and default methods on such proxies depend on the Retrofit version and, on older Android levels, on how the build desugars them. A nested final class with a static method that takes the api as an argument stays out of the proxy's way altogether: no method is added to the interface itself, and the signature and path of heartbeat do not change. The lambdas need Java 8 source level, which the module probably has already, though that is worth confirming in the build.

Threading deserves care. A subscribeOn applied by the caller would affect only the first beat, because later ones are resubscribed from the delay's computation thread. I therefore put subscribeOn with Schedulers.io() on the request inside the loop, so every beat starts there. Responses consequently arrive on a background thread, and a caller who touches the UI has to add observeOn. Disposing the subscription cancels either the pending delay or the running request. Nothing connects the loop to hangup, though, so the hangup comment now tells the caller to dispose first. The rtc-ready comment names the point from which the loop makes sense; that order is my inference from the endpoint's name, so I word it as a possibility and not a rule.

Bad arguments should fail early. An interval of zero or less would turn the loop into a flood of requests, and a maxFailures of zero would read as either "never give up" or "give up at once". Both throw IllegalArgumentException when the method is called, before anything is subscribed.

A test can use a fake VoiceCallApi whose heartbeat returns prepared results, and replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. It should pin down that a second beat waits the full interval after the first completes, that a response which never arrives prevents any further beat, that the failure sequence above ends on the sixth beat and not earlier, that a second subscriber starts with a fresh count, and that no request follows after disposal. The two argument checks each need one short case at the boundary value of zero.

@@ -16,6 +16,10 @@
 import common.http.models.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,8 @@
 
 /**
  * 语音通话后端接口
+ * <p>
+ * 各方法均为单次请求；通话期间的周期心跳由 {@link HeartbeatLoop} 提供
  */
 public interface VoiceCallApi {
 
@@ -53,6 +59,7 @@
 
     /**
      * 挂断通话
+     * 不会停止正在运行的 {@link HeartbeatLoop}，调用方需先取消其订阅
      * POST /im/v1/voice-call/hangup
      */
     @NotNull
@@ -69,6 +76,7 @@
 
     /**
      * RTC 就绪上报
+     * 上报之后可通过 {@link HeartbeatLoop} 开始周期心跳
      * POST /im/v1/voice-call/rtc-ready
      */
     @NotNull
@@ -84,10 +92,56 @@
     Observable<BaseResponse<VoiceCallEmptyResponse>> rate(@Body @NotNull VoiceCallRateRequest req);
 
     /**
-     * 心跳
+     * 心跳（单次），周期发送请使用 {@link HeartbeatLoop}
      * POST /im/v1/voice-call/heartbeat
      */
     @NotNull
     @POST("/im/v1/voice-call/heartbeat")
     Observable<BaseResponse<VoiceCallHeartbeatResponse>> heartbeat(@Body @NotNull VoiceCallHeartbeatRequest req);
+
+    /**
+     * 通话期间的周期心跳
+     */
+    final class HeartbeatLoop {
+
+        private HeartbeatLoop() {
+        }
+
+        /**
+         * 订阅后立即发送第一次心跳，之后持续发送，直到取消订阅或连续失败次数达到上限
+         * 间隔从上一次心跳结束时算起，因此同一订阅内的心跳不会重叠
+         * 响应在后台线程原样下发，其中的业务结果由调用方判断，不计为失败
+         *
+         * @param interval    上一次心跳结束到下一次发送的间隔，必须大于 0
+         * @param maxFailures 连续失败达到该次数时以最后一次的错误终止，必须大于 0
+         */
+        @NotNull
+        public static Observable<BaseResponse<VoiceCallHeartbeatResponse>> start(
+                @NotNull VoiceCallApi api,
+                @NotNull VoiceCallHeartbeatRequest req,
+                long interval,
+                @NotNull TimeUnit unit,
+                int maxFailures) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            if (maxFailures <= 0) {
+                throw new IllegalArgumentException("maxFailures must be positive");
+            }
+            return Observable.defer(() -> {
+                // 每个订阅单独计数
+                AtomicInteger failures = new AtomicInteger();
+                return api.heartbeat(req)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(resp -> failures.set(0))
+                        .onErrorResumeNext(error -> {
+                            if (failures.incrementAndGet() >= maxFailures) {
+                                return Observable.error(error);
+                            }
+                            return Observable.empty();
+                        })
+                        .repeatWhen(done -> done.delay(interval, unit));
+            });
+        }
+    }
 }
